The browse record list loses track of its pages when something interrupts loading. If a load-more comes back with no result, the next one moves on and that page of records never appears. If a refresh comes back with no result, the records on screen vanish and the empty layout takes their place. After a configuration change on a later page, the list shows only that page, and shows it twice. A failed load should keep the rows and be retried at the same page, and a recreated screen should begin again from the first page.

The root of all three problems is that `viewModel.page` does two jobs. It names the page of the latest request, and the observer and the load-more listener also treat it as the page the list has reached. The two only agree while every request succeeds and the activity is never recreated. The rows live in the adapter, which belongs to the activity, while the page lives in the view model, which the comment in `createViewModel` says survives configuration changes.

The load-more case is the simplest. The listener does `viewModel.page += 1` before it calls `loadList`, and nothing takes that step back when the result is null. Suppose page 0 gave 20 rows and the request for page 1 delivers null. The observer stops the spinner and leaves the rows alone, but the page stays at 1. The next load-more raises it to 2, so the third page is appended directly after the first, and records 21 to 40 are missing until the user refreshes.

The refresh case is more visible. The refresh listener sets the page to 0, and the observer's first branch hands whatever arrives to `adapter.setNewData` and sets `layoutDefault.isVisible` from `it.isNullOrEmpty()`. With 60 rows on screen and a null result, the user ends up with no rows and the empty layout, as if there were no records at all. I take null to mean a failed request. The view model probably uses it that way, because the end-of-list check already separates null from a short or empty list, but this is worth confirming there.

The recreation case combines the page and the `LiveData`. Say pages 0, 1 and 2 are loaded, with 20 rows each, when the configuration changes. The new activity has an empty adapter, but `viewModel.page` is still 2, so the load in `initView` asks for page 2 and not for page 0. The observer then receives the retained value, which is page 2 alone, and appends it. When the new request returns, page 2 is appended again. The list holds 40 rows, all from the third page and each of them twice. The comment saying that the first load runs with the page at its initial 0 is only true for a fresh view model.

I want the activity to record separately the last page whose rows are in its adapter. A `shownPage` field that starts at -1 does this, and it resets together with the adapter because both belong to the same activity instance. Load-more then asks for `shownPage + 1`. The field only moves after a non-null result, so a failed page is simply asked for again. In the example above, the null for page 1 leaves `shownPage` at 0, and the next load-more asks for page 1.

The obvious alternative is to lower `viewModel.page` by one when a load-more fails. That repairs the first case but not a failed refresh, where the page has already been overwritten with 0 and the old position is gone. With `shownPage`, a refresh that fails after pages 0 to 2 leaves the field at 2, so the 60 rows stay and the next load-more asks for page 3. No undo step is needed, because the load-more page is always computed from what is on screen.

For recreation, I considered reloading every page up to the old one, or keeping the accumulated rows in the view model. The first sends several requests in a row for one rotation, and the second changes what the view model has to hold. Starting at page 0 is what opening the screen does anyway, and it gives a correct list with one request. The cost is that a user who was deep in the list has to scroll down again. I accept that, since today the earlier rows are gone as well.

Resetting the page is not enough by itself, because `LiveData` still redelivers its retained value to the new observer. With the page at 0, that value would replace the list with the rows of page 2 until the real first page arrived. So I read `projectList.value` before requesting, and only when the retained page is above 0, and I skip the first delivery if it is that same instance. The reference is cleared on the first delivery whatever arrives, so a view model that reused one list object would not have later results ignored. When the retained page is 0, the value is normally the first page, so it is still displayed while the reload runs.

A retained null cannot be told apart from a value that was never set. It is therefore delivered as a failed load, and the empty layout shows until the first page arrives. That is harmless, because the observer keeps no record of a pending request, and the real result is applied normally afterwards.

Once load-more is computed from `shownPage`, it can ask for page 0, namely when the first load has failed and nothing is shown. The present first branch only calls `finishRefresh`, so the load-more spinner would keep turning in that case. I therefore call `finishLoadMore` for every applied result and `finishRefresh` only for page 0. Stopping a load-more that is not running should do nothing in the refresh layout. The end-of-list call still comes after both, with the same limit of 20 items.

A null first load must still show the empty layout, so the failure path makes `layoutDefault` visible while `shownPage` is below 0 and otherwise leaves it alone. One weakness remains: if the user refreshes while a load-more is still running, the late result is read against page 0, as it is today. Fixing that needs results that carry their own page number, which is a change to the view model. Another screen opens this activity, and on a fresh opening it still sends one request for page 0.

Tests should pin down the requested page and the resulting rows. After 20 rows and then null for page 1, the next load-more must request page 1. After three pages and a null refresh, the 60 rows must remain, the empty layout must stay hidden, and load-more must request page 3. Recreating the activity at page 2 must request page 0 and show only that page's rows. A null on the very first load must show the empty layout, and an empty first page must show it too without marking the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recruit browse records in a refreshable list, with the data supplied by
- * RecruitBrowseRecordViewModel. Pull-to-refresh sets the view model's page to 0, and load-more
- * increments it. Both then call loadList. A single projectList observer reads the page at delivery
- * time to decide whether to replace the rows or append them. Each time the screen resumes it also
+ * RecruitBrowseRecordViewModel. Pull-to-refresh asks for page 0, and load-more asks for the page
+ * after the last one shown. A single projectList observer reads the view model's page at delivery
+ * time to decide whether to replace the rows or append them. A null result counts as a failed load
+ * and leaves the rows as they are. Each time the screen resumes it also
  * asks the view model to recheck the bind status.
  */
 package com.torlanex.userimpl.ui.recruitbrowse
@@ -28,6 +29,12 @@
     private val adapterLazy = lazy { RecruitBrowseRecordAdapter() }
     private val adapter by adapterLazy
 
+    /**
+     * The last page whose rows are in the adapter, or -1 while no page has loaded. The view model's
+     * page only names the latest request, which may have failed.
+     */
+    private var shownPage = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,15 @@
         }
 
         mViewBinding.commonRefreshView.setAdapter(adapter)
-        // Load-more raises the page before loading, so the observer sees a page above 0 and
-        // appends the result instead of replacing the list.
+        // Load-more asks for the page after the last one shown, so a page that failed to load is
+        // asked for again instead of being skipped.
         mViewBinding.commonRefreshView.setOnLoadMoreListener { it ->
-            viewModel.page += 1
-            viewModel.loadList()
+            requestPage(shownPage + 1)
         }
         mViewBinding.commonRefreshView.setOnRefreshListener {
             // Refresh returns to page 0, so the result replaces the list and decides whether the
-            // empty layout shows.
-            viewModel.page = 0
-            viewModel.loadList()
+            // empty layout shows. A failed refresh keeps the rows.
+            requestPage(0)
         }
         mViewBinding.tvJump.setOnClickListener {
             // Opens the publish screen and reports the click with the same source path that item
@@ -62,32 +67,55 @@
             AppMarKEventUtil.getInstance().reportRecruitPublish(4, "/user/recruit/info/view/history")
         }
 
-        // The first load runs with the page at its initial 0, so its result goes through the
-        // replace branch.
-        viewModel.loadList()
+        // After a configuration change the view model may still be on a later page. Its last result
+        // holds that page alone, so the redelivery is skipped and loading starts again at page 0.
+        var leftover = if (viewModel.page > 0) viewModel.projectList.value else null
+        requestPage(0)
         viewModel.projectList.observe(this) {
-            if (viewModel.page == 0) {
+            val isLeftover = it != null && it === leftover
+            leftover = null
+            if (isLeftover) {
+                return@observe
+            }
+            val page = viewModel.page
+            if (page == 0) {
                 mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
+            }
+            // Load-more also asks for page 0 while no page has loaded, so its spinner always stops.
+            mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
+            if (it == null) {
+                // A failed load keeps the rows. The empty layout shows only if no page has loaded.
+                if (shownPage < 0) {
+                    mViewBinding.layoutDefault.isVisible = true
+                }
+                return@observe
+            }
+            if (page == 0) {
                 adapter.setNewData(it)
-                mViewBinding.layoutDefault.isVisible = it.isNullOrEmpty()
-            } else {
-                mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
-                // On later pages, an empty or null result leaves the rows unchanged, and only the
-                // load-more spinner stops.
-                if (!it.isNullOrEmpty()) {
-                    adapter.addData(it)
-                }
+                mViewBinding.layoutDefault.isVisible = it.isEmpty()
+            } else if (it.isNotEmpty()) {
+                adapter.addData(it)
             }
+            shownPage = page
             // Each request asks for 20 items, so a page shorter than that marks the end; an empty
             // first page does not. For example, 13 items turns off further load-more, while 20
             // items leaves it on.
-            if (it != null && it.size < 20 && (viewModel.page > 0 || it.isNotEmpty())) {
+            if (it.size < 20 && (page > 0 || it.isNotEmpty())) {
                 mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
         viewModel.wxBound.observe(this) {
         }
+    }
+
+
+    /**
+     * Asks the view model for one page. shownPage moves only once that page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.loadList()
     }
 
 
@@ -111,7 +139,7 @@
 
     override fun createViewModel(): RecruitBrowseRecordViewModel {
         // The instance is scoped to this activity, so the same view model survives configuration
-        // changes.
+        // changes. Its page and last result outlive the adapter's rows, which initView allows for.
         return ViewModelProvider(this).get(RecruitBrowseRecordViewModel::class.java)
     }
 
